When the screen rotates or the calendar fragment is otherwise rebuilt, the scores list for the picked day comes back, but the calendar itself jumps back to today. The calendar and the list beneath it then disagree about which day is shown. The last picked date is also lost from the fragment's own state. The same thing happens when only the view is rebuilt, for example after returning from another screen. The calendar should keep showing the day the user last picked whenever it is rebuilt, so the calendar and the scores stay in step.

Today the fragment inflates the layout, finds the CalendarView and attaches a date-change listener. The listener builds `cdata` and `cdata2` from the picked year, month and day. It puts them into a fresh LivescoresLiveFragment and replaces the `R.id.idcalendar` container in the child fragment manager. The child fragment manager probably restores that child fragment after a configuration change. Nothing restores the calendar, though. A new CalendarView starts on the current day, and `cdata` and `cdata2` are plain fields that start out null in the new instance. Nothing writes them into a saved state. The only state-related line is an odd `super.onSaveInstanceState(savedInstanceState)` at the top of `onCreateView`, and it saves nothing useful.

Take an example. The user picks year 2024, month index 2, day 5. Under the present lines, `cdata` becomes "2024-3-5" and `cdata2` becomes "5.3.2024 ", and the scores for that day open below the calendar. After a rotation, the scores for 5 March are probably still there, but the calendar highlights today and both fields are null. Under the new lines, the fragment also records the picked day as milliseconds in a `selectedDate` field. That value comes from a `Calendar` that is cleared and then set to 2024, 2, 5, so it is local midnight of that day. The fragment saves `selectedDate`, `cdata` and `cdata2` in `onSaveInstanceState`, reads them back in `onCreateView`, and calls `calendarView.setDate(selectedDate, false, true)`. The calendar then opens centred on 5 March 2024 with no animation.

I save and restore only when a day has really been picked, and I use `cdata != null` as the marker for that. For restoring, I check for the key with `containsKey` rather than treating 0 as "nothing picked". In the UTC zone, midnight of 1 January 1970 is exactly 0, and the calendar allows dates that early. With the key check, no real day can be mistaken for "nothing picked".

There is a second way the view gets rebuilt. The fragment instance can be kept while only its view is recreated, for example when it sits on a parent back stack. In that case `savedInstanceState` is null, but `cdata` and `selectedDate` still hold the last pick. For this reason the restore has two steps. The first step loads the fields from the bundle when the bundle has them. The second step calls `setDate` whenever `cdata` is set, whatever the source. This covers both recreation paths with one code path.

The stray `super.onSaveInstanceState(savedInstanceState)` call in `onCreateView` has to go. Even once the fragment overrides `onSaveInstanceState`, that call would go to Fragment's own implementation, not to the override. The call never saved anything meaningful, so removing it changes nothing else. I also extend the field comment on `cdata` and `cdata2` so it says they now survive recreation, and I document `selectedDate` next to them.

I am not switching the stored strings to a padded or different format. `LivescoresLiveFragment` reads them under `ssdata` and `cdata2` exactly as they are built today, so the argument bundle stays untouched. The saved-state keys are private to this fragment and touch no server data. The listener still adds one back-stack entry per pick, as its comment says. I expect `setDate` not to fire `onSelectedDayChange`, so restoring the calendar should not open a duplicate child fragment or add a back-stack entry. That is worth confirming on the platform versions the app supports.

A test next to the existing date-picker tests should pick a day and then recreate the host. It should then check three things: `calendarView.getDate()` equals local midnight of that day, `cdata` reads "2024-3-5" again, and the back-stack entry count in the child manager is unchanged by the recreation. A second case should rebuild only the view, with no saved bundle, and check that the calendar still sits on the picked day. A third case should confirm that with no pick at all, the calendar still opens on today.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+
 import com.melnotra.sports.R;
 import com.melnotra.sports.live.live.LivescoresLiveFragment;
 
@@ -23,18 +25,36 @@
 
 
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_CDATA = "cdata";
+    private static final String STATE_CDATA2 = "cdata2";
+
     CalendarView calendarView;
     /**
-     * Hold the last picked date and are rebuilt on each selection.
+     * Hold the last picked date and are rebuilt on each selection. They are kept in the saved
+     * state so the calendar shows the same day again after the fragment is recreated.
      */
     String  cdata, cdata2;
+    /**
+     * The last picked day as local midnight in milliseconds; only meaningful once cdata is set.
+     */
+    long selectedDate;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
         View view = inflater.inflate(R.layout.calendar_activity,container,false);
         calendarView = view.findViewById(R.id.calendarView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            cdata = savedInstanceState.getString(STATE_CDATA);
+            cdata2 = savedInstanceState.getString(STATE_CDATA2);
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        if (cdata != null) {
+            // Put the calendar back on the picked day; the child fragment for that day is
+            // restored by the child fragment manager on its own.
+            calendarView.setDate(selectedDate, false, true);
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -42,6 +62,10 @@
                 // month 2 and day 5 give year-3-5 here and 5.3.year followed by a space below.
                 cdata = year + "-" + (month + 1) + "-" + dayOfMonth;
                 cdata2 = dayOfMonth + "." + (month + 1) + "." + year  + " ";
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked.getTimeInMillis();
                 Fragment fragment = new LivescoresLiveFragment();
                 Bundle args2 = new Bundle();
                 args2.putString("ssdata", cdata);
@@ -58,5 +82,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cdata != null) {
+            outState.putString(STATE_CDATA, cdata);
+            outState.putString(STATE_CDATA2, cdata2);
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
 
 }
